The two date elements of the ordering-customer block, the ID expiry date and the birth date, are bound as xs:date, but the class only takes and returns raw XMLGregorianCalendar values. Each caller has to build a date-only calendar itself. One built from a full timestamp carries a time of day and a zone offset that do not belong to a plain date. Reading the dates back is just as clumsy. I want a simple way to set and read both dates as plain calendar dates. The XML form and the existing accessors must stay exactly as they are.

The class holds two date elements, IdExpDt and BirthDt. Both fields are XMLGregorianCalendar, and both carry @XmlSchemaType(name = "date"). The comment on idExpDt already says that only the date and timezone parts of the calendar belong in the XML form. Nothing in the class helps a caller build such a calendar. setIdExpDt and setBirthDt store whatever calendar they are given. getIdExpDt and getBirthDt hand the same object back. That leaves the caller to get a DatatypeFactory, deal with its checked exception, and decide which fields to fill.

This is awkward, and it is easy to get wrong. The usual shortcut is to convert a GregorianCalendar or a timestamp. That produces a calendar with hours, minutes, seconds, milliseconds and a zone offset all defined. Take a birth date of 7 March 1985 built from a local midnight timestamp. Its calendar's toXMLFormat gives something like 1985-03-07T00:00:00.000+01:00. How the JAXB runtime then cuts this down for an xs:date element probably depends on the runtime. In any case, the object a caller holds does not describe a plain date. A birth date or a document expiry date is a calendar day. It is not an instant, and no zone offset should travel with it.

Reading has the mirror problem. A caller who wants to compare the expiry date with today has to pull year, month and day out of the calendar by hand. Each of those getters returns DatatypeConstants.FIELD_UNDEFINED when the part is missing, and a careless reader will pass that sentinel straight on.

What I want is a pair of accessors per date that speak java.time.LocalDate. The setter builds a calendar holding only year, month and day, with the timezone left undefined. The getter turns the stored calendar back into a LocalDate. LocalDate is in the standard library and is the natural type for a calendar day. It also has no time or offset to leak.

I keep the existing accessors untouched and add the new ones under different names: setIdExpDtLocalDate, getIdExpDtLocalDate, setBirthDtLocalDate and getBirthDtLocalDate. Overloading setIdExpDt with a LocalDate parameter was tempting, because the name would read nicely. But any caller that passes a literal null to setIdExpDt today would then fail to compile on an ambiguous call. FundXferRqBodyType holds an OrdrngCustInfoType, and other code probably fills it in through these setters. Distinct names keep every existing call site compiling and behaving as before. Changing the field type to LocalDate was never an option. It would need an XmlAdapter, would alter the public getters and setters, and would risk the XML form that the receiving system expects.

Since the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores the methods. The new accessors therefore add no elements and do not disturb propOrder. The two private static helpers are not fields either, so they are ignored too. I add no new instance field, so marshalled output cannot change. The class comment says that JAXB ignores the accessors below. That remains true, and I extend it to say the date accessors are conveniences over the same two fields.

The conversion lives in two private static helpers, toXmlDate and fromXmlDate, shared by both dates. toXmlDate returns null for a null input, so the LocalDate setter can clear the property just like the existing setter. Otherwise it calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with the year, getMonthValue, getDayOfMonth and DatatypeConstants.FIELD_UNDEFINED as the timezone. XMLGregorianCalendar months run from 1 to 12, just as LocalDate's month value does, so no offset is needed. DatatypeFactory instances are not promised to be thread-safe, so I get one per call rather than holding a static one. Holding a static one would also add a static field to a JAXB-bound class, which I would rather avoid. The checked DatatypeConfigurationException only occurs when the platform has no implementation, which a caller cannot fix. I rethrow it as an IllegalStateException with the cause kept.

For the same input as before, 7 March 1985, setBirthDtLocalDate stores a calendar whose toXMLFormat is 1985-03-07. Its hour, minute, second and timezone are all FIELD_UNDEFINED. That is exactly the shape the idExpDt comment describes. getBirthDtLocalDate on that object returns LocalDate 1985-03-07 again, so the round trip is exact.

fromXmlDate also returns null for a null field, which matches getBirthDt returning null when the element is absent. For a calendar that was unmarshalled from the XML, or built the old way with a time and zone, it takes getYear, getMonth and getDay as they stand and ignores time and timezone. I do not normalise to UTC first. Normalising would move a midnight +01:00 value back to the previous day, which is wrong for a birth date. The stored day is the intended day.

The edge case is a calendar without a full date, for example one built as a gYearMonth, or an empty one. Any of the three getters would then return FIELD_UNDEFINED, which is Integer.MIN_VALUE. Handing that to LocalDate.of would fail with a DateTimeException about an out-of-range year or day, which says little. I check the three parts explicitly and throw an IllegalStateException that names the element, IdExpDt or BirthDt. That is why the helper takes the element name as a second parameter. I leave the calendar out of the message, because toXMLFormat itself can throw on a calendar with too few fields.

The two field comments get a short addition. The idExpDt comment should point out that the LocalDate accessors build and read exactly the date-only form it describes. The birthDt comment keeps its note on propOrder and gains the same pointer. Neither comment becomes false, but without the addition a reader of the fields would not learn that the helpers exist.

The imports grow by java.time.LocalDate and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. XMLGregorianCalendar already comes from that package, so nothing outside the standard library is needed.

A test should pin down several behaviours. Setting 1985-03-07 through setBirthDtLocalDate gives a calendar whose toXMLFormat is 1985-03-07, with getTimezone equal to FIELD_UNDEFINED. The LocalDate getter returns the same date. Passing null through the new setters clears the field, and the getters then return null. A calendar with a time and offset set through setIdExpDt comes back from getIdExpDtLocalDate with its own year, month and day unchanged. A calendar missing its day makes the getter throw IllegalStateException. Finally, marshalling an instance filled through the new setters should give the same IdExpDt and BirthDt elements, in the same propOrder positions, as one filled with equivalent date-only calendars through the old setters.

@@ -1,16 +1,21 @@
 package com.ixtarel.rib.models.system.request.FundXfer38501000;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Every element of this type is optional, and a null field is left out of the XML entirely. Field
  * access means JAXB uses the fields and ignores the accessors below. No field is derived from, or
- * checked against, another.
+ * checked against, another. The LocalDate accessors for IdExpDt and BirthDt are conveniences over
+ * the same two fields and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrdrngCustInfo_Type", propOrder = {
@@ -67,7 +72,8 @@
     @XmlElement(name = "IssueCountryCode")
     protected String issueCountryCode;
     // Bound as xs:date like BirthDt, so only the date and timezone parts of the calendar belong in
-    // the XML form.
+    // the XML form. setIdExpDtLocalDate builds such a date-only calendar (with no timezone), and
+    // getIdExpDtLocalDate reads the year, month and day back.
     @XmlElement(name = "IdExpDt")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar idExpDt;
@@ -83,7 +89,8 @@
     protected String nationalityCode;
     @XmlElement(name = "Addr")
     protected String addr;
-    // BirthDt is last in propOrder, so it is written after Addr.
+    // BirthDt is last in propOrder, so it is written after Addr. Like IdExpDt it can be set and
+    // read as a LocalDate through setBirthDtLocalDate and getBirthDtLocalDate.
     @XmlElement(name = "BirthDt")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar birthDt;
@@ -377,6 +384,32 @@
     }
 
     /**
+     * Sets the idExpDt property from a calendar date. The stored value holds only year, month
+     * and day; time and timezone stay undefined. A null value clears the property.
+     * 
+     * @param value
+     *     the expiry date of the identity document, or null
+     *     
+     */
+    public void setIdExpDtLocalDate(LocalDate value) {
+        this.idExpDt = toXmlDate(value);
+    }
+
+    /**
+     * Gets the idExpDt property as a calendar date. Any time or timezone held by the stored
+     * calendar is ignored; the day is taken as it stands.
+     * 
+     * @return
+     *     the expiry date, or null when the property is not set
+     * @throws IllegalStateException
+     *     if the stored calendar lacks a year, month or day
+     *     
+     */
+    public LocalDate getIdExpDtLocalDate() {
+        return fromXmlDate(idExpDt, "IdExpDt");
+    }
+
+    /**
      * Gets the value of the birthCountryCode property.
      * 
      * @return
@@ -520,4 +553,62 @@
         this.birthDt = value;
     }
 
+    /**
+     * Sets the birthDt property from a calendar date. The stored value holds only year, month
+     * and day; time and timezone stay undefined. A null value clears the property.
+     * 
+     * @param value
+     *     the birth date, or null
+     *     
+     */
+    public void setBirthDtLocalDate(LocalDate value) {
+        this.birthDt = toXmlDate(value);
+    }
+
+    /**
+     * Gets the birthDt property as a calendar date. Any time or timezone held by the stored
+     * calendar is ignored; the day is taken as it stands.
+     * 
+     * @return
+     *     the birth date, or null when the property is not set
+     * @throws IllegalStateException
+     *     if the stored calendar lacks a year, month or day
+     *     
+     */
+    public LocalDate getBirthDtLocalDate() {
+        return fromXmlDate(birthDt, "BirthDt");
+    }
+
+    /**
+     * Builds a date-only calendar, as expected for an xs:date element, from a calendar date.
+     */
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
+     * Reads the year, month and day of a calendar, without normalising its timezone.
+     */
+    private static LocalDate fromXmlDate(XMLGregorianCalendar value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                elementName + " does not hold a complete year, month and day");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
